On the day-track screen, the list view and the map view show the same points but have no link between them. Tapping a row in the list does nothing. To see where a recorded position actually is, the user has to switch to the map and guess which of the numbered markers matches the row.

Tapping a list row should switch to the map, centre it closely on that row's position, and clearly mark the chosen point. Tapping another row should move the mark rather than leave a trail of marks. The existing start, end and numbered markers and the whole-track view should stay as they are.

At present the activity fills two parallel lists in addTrackPoints. For each record whose converted latitude and longitude are both non-zero, it appends a LatLng to points and the record itself to tracks. The TrackAdapter is then built over tracks and set on the ListView. The map gets start, end and numbered markers plus a polyline, and moveCamera centres on points.get(0) at zoom 16.

The radio group only toggles visibility in onCheckedChanged. Nothing is ever registered on the ListView, so a row tap has no effect. The header comment already states the invariant that makes a link cheap: a list row and its map point share an index. The data needed to jump from a row to its position is therefore already in hand, and only the wiring is missing.

The plan is for the activity to also implement AdapterView.OnItemClickListener and register itself on listView in initView, next to the radio group listener. In onItemClick, the row position indexes straight into points. There is no need to look up coordinates from the QueryTrackResponse again, and no second call to CoordinateUtil.convert, because the stored LatLng is exactly the converted point that was drawn on the map. If I reconverted from tracks, I would duplicate logic and risk a tiny mismatch with the drawn polyline.

To switch views I call radioGroup.check(R.id.rb_map) instead of setting visibilities directly. check fires onCheckedChanged, which already hides both views and shows the map, and it keeps the radio buttons consistent with what is on screen. If I set visibility by hand, the list button would stay checked while the map shows. Pressing the list button again would then not fire a change, and the user would be stuck.

To make the chosen point stand out, I add a marker with BitmapDescriptorFactory.defaultMarker(). It comes from the same factory the file already uses, and it looks distinct from the asset icons. I keep the returned Marker in a selectedMarker field and call remove() on the previous one before adding the next. That way there is at most one highlight on the map at any time.

I considered reusing the existing numbered marker, for example by changing its icon. That would mean keeping references to every marker that addStartMarker, addEndMarker and addMarker create and restoring their icons afterwards. The separate, removable highlight leaves those three methods untouched.

For zoom I pull the existing literal 16 into a TRACK_ZOOM constant and add a FOCUS_ZOOM of 18 for the single-point view. The whole-track camera keeps exactly the value it has today, so the comment that says "zoom 16" stays true. The jump uses moveCamera with newLatLngZoom, the same call the file already makes. The header comment gains a clause about row taps, so it no longer reads as if the radio group were the only way to change views.

An example with four kept records at indexes 0 to 3. Today, tapping the third row (position 2) leaves the list on screen and nothing else changes. Afterwards, the map becomes visible, a default marker sits at points.get(2), and the camera centres there at zoom 18. Tapping the first row next removes that marker, places a new one at points.get(0) on top of the start icon, and moves the camera there at zoom 18.

For edge cases, I guard against positions outside 0 to points.size() minus 1 and simply return. The list has no headers or footers today, so the position should always be in range, but the guard keeps a future header from causing an IndexOutOfBoundsException.

Records that were filtered out for zero coordinates never reach tracks, so no row exists without a point. addTrackPoints does not clear the lists, so a second call appends. Because it appends to points and tracks together and rebuilds the adapter over the whole of tracks, row i still matches point i. The selected marker survives such a reload, which is acceptable because it still sits on a real point.

If rb_map were somehow already checked while a row is tapped, check would not fire the listener. In that state the list is hidden, though, so it cannot be tapped.

A test should pin down the following. Tapping row k switches the checked button to rb_map, the map is visible and the list gone, and the camera target equals points.get(k) at zoom 18. Two successive taps leave exactly one extra marker on the map. The initial whole-track camera still uses zoom 16 on the first point.

@@ -3,8 +3,8 @@
  * stored, both on a map and as a list. initView opens the map and reads the date, loadTracks sends
  * a QueryTrackRequest through QueryTrackTask, and addTrackPoints turns the records into markers, a
  * polyline and list rows. points and tracks are filled side by side so a list row and its map
- * point share an index; the radio group switches views and the lifecycle overrides pass each event
- * to the MapView.
+ * point share an index; the radio group switches views, tapping a list row switches to the map
+ * centred on that row's point, and the lifecycle overrides pass each event to the MapView.
  */
 package com.lorrovia.attendance.activity.personal;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.lorrovia.attendance.R;
@@ -44,7 +46,12 @@
  * 个人位置信息详情
  * 
  */
-public class PersonalPositionDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class PersonalPositionDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+	/** 显示整条轨迹时的缩放级别 */
+	private static final float TRACK_ZOOM = 16;
+	/** 点击列表行后定位到单个位置时的缩放级别 */
+	private static final float FOCUS_ZOOM = 18;
 
 	@ViewInject(R.id.rg_position) RadioGroup radioGroup;
 	@ViewInject(R.id.mapview) MapView mapView;
@@ -55,6 +62,8 @@
 	private String date;
 	private EmployeeResponse employee;
 	private AMap aMap;
+	// The highlight for the point chosen from the list; only one exists at a time.
+	private Marker selectedMarker;
 
 	@Override
 	public void setupLayout() {
@@ -78,6 +87,7 @@
 		// The launching intent must carry the Date extra chosen on the previous screen.
 		date = getIntent().getExtras().getString("Date");
 		radioGroup.setOnCheckedChangeListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -139,7 +149,7 @@
 			PolylineOptions polylineOptions = new PolylineOptions().addAll(points).color(Color.rgb(9, 129, 240)).width(4); // 设置颜色和宽度;
 			aMap.addPolyline(polylineOptions);
 			// The camera centres on the first kept point at zoom 16.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), TRACK_ZOOM));
 		}
 	}
 
@@ -198,6 +208,22 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A list row and its map point share an index, so the row position picks the point directly.
+		if (position < 0 || position >= points.size()) {
+			return;
+		}
+		LatLng target = points.get(position);
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+		}
+		selectedMarker = aMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.defaultMarker()));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
+		// Checking the map button goes through onCheckedChanged, which shows the map and hides the list.
+		radioGroup.check(R.id.rb_map);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each lifecycle override forwards the event to the MapView after the superclass call, as
 		// the map view needs.
